The VIP plan list fails badly when it is handed bad input. A null plan list only blows up later, inside getCount, with a bare NullPointerException. A payType other than 1 or 2 does not fail at all: rows quietly keep their layout defaults or whatever a recycled row showed before. A plan without its config, or a row layout that lacks one of the expected views, crashes in getView with an unexplained NullPointerException. Each of these should fail early with a message that says what is wrong: the bad payType, the plan position, or the missing view.

The adapter trusts everything it receives. The constructor stores meals and payType without looking at them. getCount calls meals.size() directly, and its own comment admits that the list must be non-null. getView inflates item_listview_vip_meal and casts six findViewById results straight into the holder. It then fetches meals.get(position) and immediately calls detail.getVipConfig().getCoins() and getPrice(). Any gap in that chain turns into a NullPointerException far from its cause.

The payType case is the quietest of these failures. getView branches on payType == 1 and payType == 2 and has no else branch. With payType 3 nothing is written to the text views and nothing changes their visibility. A freshly inflated row shows the layout's placeholder text. A recycled row shows whatever the previous binding left behind, and the file header even records this as the behaviour. Nothing points at the wrong argument, so the list simply looks broken on screen.

Take two examples. If the adapter is built with payType 3, today every row renders the layout defaults and no error appears anywhere. After the change, construction throws IllegalArgumentException with "Unsupported payType 3; expected 1 or 2". If the plan at position 2 has a null VipConfig, today getView dies with a NullPointerException from the getCoins() call and gives no hint of which plan was at fault. After the change it throws IllegalStateException with "VIP plan at position 2 has no VipConfig".

I want the payType and the null list checked in the constructor. Both are fixed for the adapter's whole life, so the earliest point is also the clearest one. An argument exception raised there lands in the caller's own stack frame. An exception raised later comes from a ListView layout pass and would not show where the adapter was built. The only alternative the existing code suggests is a trailing else in getView. That would report the problem only once a row is drawn, and it would repeat for every row. Since payType never changes after construction, a check in the constructor makes such an else branch unreachable, so I leave the existing if/else-if alone.

Failing on payType 3 is a deliberate change in behaviour. The header comment currently describes the silent fallthrough, so I rewrite it to say that such values are rejected. Nothing in the code gives a meaning to any payType besides 1 and 2. The rows produced for other values look only half-bound, so I do not think any legitimate caller depends on them. A null list already failed as soon as the list asked for its count. The only difference now is where it fails and what the message says. The getCount comment claims there is no null check and that callers must not pass null. I reword it to say that the constructor rejects null, so none is needed here.

Per-plan data cannot be checked in the constructor. The list is held by reference, so callers may change its contents after construction. The check belongs in getView, right after meals.get(position) and before the two CommonUtil.StringFormatInt calls. It covers both a null VipConfigDetail and one whose getVipConfig() returns null, and the message includes the position. I throw IllegalStateException rather than skipping or blanking the row. A blank row would sit next to real plans, the user could select it, and currentPosition could then point at a plan with no price. Failing loudly is the more honest result.

For the views, I add a small private helper that calls findViewById and throws IllegalStateException naming the layout and the view id when the result is null. Each holder field is then assigned from that helper with the same cast as before. The lookup runs only when a row is first inflated, because recycled rows reuse the holder from getTag, so the extra check costs almost nothing. The message passes the id as a readable name such as "zentavex_num" rather than the numeric resource value, which is what someone editing the layout needs. I keep the helper's return type as plain View so the call sites keep the cast style the file already uses.

Some things stay exactly as they are. The background highlighting still runs before the data check. setCurrentPosition still only stores the index. The two payType branches set the same texts and visibilities as before, and the comment about unitView being written only under payType 2 remains accurate. getItem and getItemId are unchanged. An out-of-range position in getItem still raises the list's own IndexOutOfBoundsException, which already carries the index and size.

The edge cases are covered. An empty list is not null, so it passes the constructor and getCount returns 0 as before. A payType of 0 or a negative value is rejected just like 3. A list that becomes null after construction is impossible, because the field is only assigned in the constructor. A plan whose config exists but has null coins or price still goes through CommonUtil.StringFormatInt as before. I am not guessing how that helper handles null.

A test should check several things. Constructing with a null list throws IllegalArgumentException. Constructing with payType 0 and with payType 3 throws IllegalArgumentException with the value in the message. Payment types 1 and 2 construct without error. A list whose second element has a null VipConfig produces an IllegalStateException mentioning position 1 when that row is bound, while row 0 still binds normally. A test layout missing day_num should produce the view-id message on first inflation.

@@ -3,7 +3,10 @@
  * vipcolor background and every other row transparent. payType, fixed at construction, picks the
  * layout: 1 shows the plan text, price and coin amount with the image hidden, while 2 shows the
  * image, hides the price and its unit, puts the coin amount plus 酷币 in the day view and the price
- * beside a 元 unit. Any other payType leaves the text views as inflated or last bound.
+ * beside a 元 unit. The constructor rejects a null list and any other payType with an
+ * IllegalArgumentException, rather than leaving rows with the text they were inflated or last
+ * bound with. A plan without a VipConfig, or a row layout missing one of its views, fails in
+ * getView with an IllegalStateException that names the position or the view id.
  * setCurrentPosition only stores the index; the highlight moves when rows next rebind. Coins and
  * prices both pass through CommonUtil.StringFormatInt before display.
  */
@@ -36,6 +39,13 @@
 	
 	public VipMealAdapter(Context context, List<VipConfigDetail> meals, int payType) {
 		
+		if (meals == null) {
+			throw new IllegalArgumentException("VipMealAdapter needs a list of VIP plans, got null");
+		}
+		if (payType != 1 && payType != 2) {
+			throw new IllegalArgumentException("Unsupported payType " + payType + "; expected 1 or 2");
+		}
+		
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.meals = meals;
@@ -56,8 +66,8 @@
 
 	public int getCount() {
 
-		// Unlike the tree adapters, there is no null check, so the list passed in must be
-		// non-null.
+		// Unlike the tree adapters, a null list is rejected by the constructor, so none is
+		// checked here.
 		return meals.size();
 	}
 
@@ -79,12 +89,12 @@
 			holder = new VipMealViewHolder();
 			convertView = inflater.inflate(R.layout.item_listview_vip_meal, null);
 
-			holder.yuanView = (TextView) convertView.findViewById(R.id.yuan);
-			holder.dayNumView = (TextView) convertView.findViewById(R.id.day_num);
-			holder.moneyNumView = (TextView) convertView.findViewById(R.id.money_num);
-			holder.amountView = (TextView) convertView.findViewById(R.id.zentavex_num);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			holder.unitView = (TextView) convertView.findViewById(R.id.zentavex);
+			holder.yuanView = (TextView) requireView(convertView, R.id.yuan, "yuan");
+			holder.dayNumView = (TextView) requireView(convertView, R.id.day_num, "day_num");
+			holder.moneyNumView = (TextView) requireView(convertView, R.id.money_num, "money_num");
+			holder.amountView = (TextView) requireView(convertView, R.id.zentavex_num, "zentavex_num");
+			holder.imageView = (ImageView) requireView(convertView, R.id.imageView, "imageView");
+			holder.unitView = (TextView) requireView(convertView, R.id.zentavex, "zentavex");
 			
 			convertView.setTag(holder);
 		} else {
@@ -98,6 +108,9 @@
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 		}
 		VipConfigDetail detail = meals.get(position);
+		if (detail == null || detail.getVipConfig() == null) {
+			throw new IllegalStateException("VIP plan at position " + position + " has no VipConfig");
+		}
 		String coinText = CommonUtil.StringFormatInt(detail.getVipConfig().getCoins());
 		String priceText = CommonUtil.StringFormatInt(detail.getVipConfig().getPrice());
 		
@@ -132,6 +145,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up a view of the inflated row and fails with the view id when the layout lacks it,
+	 * instead of leaving a null in the holder to surface later as a NullPointerException.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("item_listview_vip_meal has no view with id " + name);
+		}
+		return view;
+	}
+
 	class VipMealViewHolder {
 		public ImageView imageView;
 		public TextView yuanView;
